Manager rows keep their last avatar URL in the avatar ImageView's plain tag, the same slot that Glide probably uses to track its in-flight request. Recycled rows can then throw on the next load or show a stale avatar while scrolling. Avatars should load reliably while still skipping reloads of an unchanged URL.

When a row is bound, getView looks at avatar.getTag(). If it is null or differs from manager.getHeadimage120(), it calls GlideImageLoader.loadCircleImg and then writes the URL into the same plain tag with avatar.setTag. Glide's view targets probably keep their current Request in that plain tag. So the order works against itself: the loader stores its request, and the adapter immediately overwrites it with a String. When the recycled row is next bound to a different manager, the tag holds a String that is not a Request. Glide then either rejects the view with an IllegalArgumentException or cannot find the previous request to cancel. In the second case a slow earlier load can finish into a row that now shows someone else.

The skip-if-unchanged optimisation is worth keeping, because scrolling back to the same manager should not start a new load. The URL only needs to live somewhere Glide does not touch. The keyed form of View.setTag(int, Object) does exactly that, and R.id.ns_manager_avatar is an app resource id, so it is a valid key. I could change the loader to use a tag id, but that would affect every screen using it, and the conflict is created here. I am also moving the check into a small private helper so the comparison and the keyed store sit together. getView then just asks for the avatar to be loaded.

The comparison logic stays as it is. Loading happens when the stored value is null or not equal to the URL, so a null URL still triggers a load on every bind, exactly as now. The plain tag on the row's root view still holds the ManagerViewHolder and is untouched. For type 1 rows the avatar comes from headBox.getIv_head(), and the keyed tag works the same there. The comment above the load must now describe the keyed tag.

Example: a row bound to URL "a" and then recycled for URL "b". Today the tag holds the String "a", and the second loadCircleImg call probably meets a non-Request tag and throws. With the keyed tag, the plain tag still holds Glide's request, so "b" loads and the key records "b". Binding "b" again loads nothing. A test should pin down both cases: a second URL triggers one load without an exception, and a repeated URL triggers none.

@@ -116,15 +116,23 @@
 			holder.headBox.setHeadFrame(manager.getHeadframe());
 		}
 		holder.name.setText(manager.getNickname());
-		// The avatar's own tag holds the last loaded URL. An unchanged URL, such as scrolling back
-		// to the same manager, skips reloading; a new URL is loaded and stored as the tag.
-		if(avatar.getTag() == null || !avatar.getTag().equals(manager.getHeadimage120())){
-			GlideImageLoader.loadCircleImg(context, manager.getHeadimage120(), avatar);
-			avatar.setTag(manager.getHeadimage120());
-		}
+		// An unchanged URL, such as scrolling back to the same manager, skips reloading.
+		loadAvatar(avatar, manager.getHeadimage120());
 		// The wealth level is passed as a string to the same host-level icon setter.
 		AppNavigator.setHostLevelIcon("" + manager.getWealthlevel(),holder.level);
 		return view;
+	}
+	
+	/**
+	 * Loads url into avatar unless it is the last URL loaded there. The URL is kept under a keyed
+	 * tag so the avatar's plain tag stays free for the image loader's own request.
+	 */
+	private void loadAvatar(ImageView avatar, String url) {
+		Object lastUrl = avatar.getTag(R.id.ns_manager_avatar);
+		if (lastUrl == null || !lastUrl.equals(url)) {
+			GlideImageLoader.loadCircleImg(context, url, avatar);
+			avatar.setTag(R.id.ns_manager_avatar, url);
+		}
 	}
 	
 	public interface ManagerClickListener{
